Tapping an event reminder notification opens the app at its loading screen, but the app has no way to know which event the reminder was about. The tap should carry the reminder's event id, with a way for the started activity to read it, so the app can take the user to that event.

When a reminder alarm fires, onReceive finds the saved reminder with the matching event id. It then builds the tap intent `open` for LoadingActivity with only the NEW_TASK and CLEAR_TASK flags set. The event id is known at that point and is already used as the request code and the notification id, but it is never put on the intent. Whatever starts after the tap gets a bare intent. The notification shows "<event> starts soon", yet tapping it cannot lead anywhere event-specific.

I will put the id on `open` under a public extra key. I will also add a small static reader, getOpenedEventId, that returns that extra or null. This lets LoadingActivity, or whatever it hands off to, ask without knowing the key string. I could make the existing EVENT_ID public and reuse it, but that key is the receiver's own contract with AlarmHelper through getCallingIntent. A separate OPENED_EVENT_ID keeps the alarm intent and the activity intent distinct, so a broadcast extra can never be mistaken for a tap. The class javadoc says the tap "opens the app", so I will extend it to mention the attached id.

Because the PendingIntent already uses FLAG_UPDATE_CURRENT with eventId.hashCode() as its request code, a repeated alarm for the same event refreshes the extra rather than keeping a stale one. One edge case: two different ids with the same hash share a request code. With FLAG_UPDATE_CURRENT the later event's extra then replaces the earlier one's. They already share a notification id in that case, so this adds no new collision. The activity side still has to call getOpenedEventId and act on the result, probably in LoadingActivity; that is separate work. The reader returns null for any launch that did not come from a reminder tap. A test should pin down that the intent wrapped in the content PendingIntent carries the same id the receiver was called with, and that getOpenedEventId returns null for an intent without the extra.

For example, take an alarm for event "42". Today the tap intent has no extras, so reading any event id from it gives null. Afterwards, its extras hold OPENED_EVENT_ID = "42", and getOpenedEventId on it returns "42". A normal launcher start still yields null.

@@ -21,11 +21,23 @@
 
 /**
  * Fired by the alarm that AlarmHelper sets for an event reminder: posts the reminder's
- * notification ("<event> starts soon", with the station), whose tap opens the app.
+ * notification ("<event> starts soon", with the station), whose tap opens the app with the
+ * reminder's event id attached (see getOpenedEventId).
  */
 public class EventReminderReceiver extends BroadcastReceiver {
 
     private static final String EVENT_ID = "com.calteto.syrifen_kernel.EVENT_ID";
+
+    /** Extra carried by the activity intent that a tap on the reminder notification starts. */
+    public static final String OPENED_EVENT_ID = "com.calteto.syrifen_kernel.OPENED_EVENT_ID";
+
+    /**
+     * Returns the event id of the reminder notification whose tap started the activity, or null
+     * when the activity was started some other way.
+     */
+    public static String getOpenedEventId(Intent intent) {
+        return intent.getStringExtra(OPENED_EVENT_ID);
+    }
 
     public static Intent getCallingIntent(Context context, String eventId) {
         Intent intent = new Intent(context, EventReminderReceiver.class);
@@ -51,6 +63,8 @@
 
         Intent open = new Intent(context, LoadingActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Lets the app tell which event the reminder was for once it has loaded.
+        open.putExtra(OPENED_EVENT_ID, eventId);
         // The event id's hash serves as both the request code and the notification id, so a second
         // alarm for the same event updates its notification instead of adding another.
         PendingIntent contentIntent = PendingIntent.getActivity(context, eventId.hashCode(), open,
